Scrolling the itinerary list handles reused rows badly. Each time a row is bound, all its leg views are thrown away and new ones are constructed, even though the views just dropped could serve again. A reused row can also show wrong times: when its new itinerary has no start or end time, or its first ride has no start time, the previous itinerary's text stays on screen. Leg views should be reused across rows, without showing anything from an earlier leg, and a time line with no data should be empty. Callers should not have to change anything.

The problem lies in how the adapter treats a holder that has already shown another itinerary. RecyclerView hands such holders back on purpose, so that views do not have to be constructed again. The texts of the row benefit from this, but the leg strip does not: onBindViewHolder calls removeAllViews on layoutPath and then constructs a WalkingIndicatorView or a BusIndicationView for every leg. The strip is the part of the row whose size grows with the itinerary, so a long journey pays the most on every bind.

The second fault has the same origin. The departure and arrival text is assigned only when both itinerary.startTime and itinerary.endTime are non-null, and locationTime is assigned only when firstRide has a startTime. Neither condition has an else branch. On a fresh holder the field simply keeps what the layout gave it, but on a reused holder it keeps the previous itinerary's text. That is worse than a blank field, because the user reads a plausible time that belongs to another journey.

For the time lines I add the missing else branches and set the text to null, which a TextView shows as empty. I do this during binding and not when the row is recycled, because a holder can be bound again without being recycled in between, for example after an item change notification. Binding is the one place that always runs before new content is shown. I leave the visibility of both fields alone, so the row layout does not start to shift.

For the strip I considered keeping the children in place and reusing the child at the same index when its type fits. That works well only if successive itineraries have the same pattern of walks and rides. If a strip of walk, bus, walk is followed by one of bus, walk, no position matches and nothing is reused. It would also keep spare views inside one row while another row constructs new ones.

So the adapter itself holds the spare leg views, in one list for walking views and one for vehicle views. The two classes cannot stand in for each other, and separate lists let each branch of the loop take a correctly typed view without a cast. When the matching list is empty, a new view is constructed with the same context as today. Ordinary ArrayList objects are enough, since binding and recycling both happen on the main thread.

Views come back to the lists at two moments. The first is the start of the strip's refill in onBindViewHolder, where the old children had to go anyway. The second is onViewRecycled, when the row goes back to RecyclerView's pool. Without the second, a pooled row would hold its leg views until its own next bind, and the row being bound just now would construct new ones. A row from the pool is always bound again before it is shown, so emptying its strip early is safe. Rows that RecyclerView keeps in its small off-screen cache are not reported as recycled, so they keep their strips and can return unbound.

Take a holder that is bound to walk, bus, walk, then recycled and bound to walk, bus, with no other row in between. Today the first bind constructs three views and the second constructs two more, five in all. With the spare lists, the first bind still constructs three, recycling puts two walking views and one vehicle view aside, and the second bind takes one of each and constructs none. One walking view stays spare for a later row.

The same example shows the main risk of reuse, which is state left over from another leg. Views are taken from the end of the list, so the first walk of the second itinerary gets the view that was the third leg before, and that view had its overlay on. The call setOverlayVisible(i > 0) runs for every leg and passes false for index 0, so the overlay is switched off. Likewise, the vehicle branch always sets the route name, the mode icon and the background colour. I note both facts in comments, because a later change that sets one of them only sometimes would bring stale content back.

For the time lines, suppose a holder first shows an itinerary with both times and is then bound to one whose endTime is null. Under the present condition the assignment is skipped and the first itinerary's departure and arrival remain on screen. With the else branch the field becomes empty. An itinerary without legs makes firstRide null, so locationTime is cleared in the same way, and the strip is emptied and stays empty.

The spare lists need no size limit. A view is constructed only when no spare of its kind exists, so the number of views of a kind never exceeds the largest number that were in strips at the same time. The lists also live no longer than the adapter. BasePlannerFragment constructs a new SuggestedPathAdapter when it has a new list, so the old spares can be collected along with the old adapter. Its constructor calls and its listener implementation need no change.

Two assumptions about other code still have to be checked. A view must have no parent when it is added to another strip. removeAllViews guarantees that unless the strip animates its layout changes, so the row layout should not switch that on. The setters of BusIndicationView and WalkingIndicatorView probably just overwrite the earlier value, as their names suggest, but setOverlayVisible(false) in particular must really hide an overlay that was shown before.

A test should bind one holder twice and compare the strip with that of a fresh holder: the same number and kinds of children, the right walk duration, and no overlay on the first leg. It should also check that a second bind with the same kinds of legs puts the same view instances back. Two more cases should bind an itinerary without an end time, and one whose first ride has no start time, after a complete one, and expect empty texts. Finally, onViewRecycled should leave the strip with no children, and a following bind of another holder should use those views.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of itineraries to rows, reading it only by position and never changing it.
  * The holder keeps the row's views. onBindViewHolder fills the texts from the itinerary and
- * rebuilds the leg strip, with one walking or vehicle view per leg. A click anywhere on the row
+ * refills the leg strip, with one walking or vehicle view per leg. Leg views that leave a strip are
+ * kept by the adapter, and any of its rows may use them again. A click anywhere on the row
  * reaches the optional listener.
  */
 package unnamed
@@ -26,6 +27,12 @@
     private val itineraries: List<Itinerary>,
     private val listener: OnItineraryClickListener?
 ) : RecyclerView.Adapter<SuggestedPathAdapter.Holder>() {
+
+    // Leg views that are in no strip at the moment. The two kinds are kept apart because a walking
+    // view cannot stand in for a vehicle view. A view is only constructed when its list is empty,
+    // so the lists never outgrow the largest number of legs that were in strips at one time.
+    private val spareWalkViews = ArrayList<WalkingIndicatorView>()
+    private val spareBusViews = ArrayList<BusIndicationView>()
 
     interface OnItineraryClickListener {
         fun onItineraryClick(itinerary: Itinerary, index: Int)
@@ -65,33 +72,43 @@
         if (itinerary.startTime != null && itinerary.endTime != null) {
             holder.departureDestinationTime.text = context.getString(R.string.departure_time_destination_time,
                     TimeFormatter.format(itinerary.startTime!!), TimeFormatter.format(itinerary.endTime!!))
+        } else {
+            // A reused holder would otherwise go on showing the previous itinerary's times.
+            holder.departureDestinationTime.text = null
         }
         // Holders are reused, so the previous itinerary's leg views must go before this one's are
-        // added, or the strip would grow on every bind.
-        holder.layoutPath.removeAllViews()
+        // added, or the strip would grow on every bind. A holder can be bound again without being
+        // recycled first, so onViewRecycled alone is not enough.
+        releaseLegViews(holder)
         val legs = itinerary.legs ?: arrayListOf()
         // The departure line names the first ride's stop and time, or the first leg's when there is no ride.
         val firstRide = legs.firstOrNull { it.isTransit } ?: legs.firstOrNull()
         if (firstRide?.startTime != null) {
             holder.locationTime.text = context.getString(R.string.time_from_location_params,
                     TimeFormatter.format(firstRide.startTime!!), firstRide.startStop?.name)
+        } else {
+            // No legs, or no start time: clear what the previous itinerary left here.
+            holder.locationTime.text = null
         }
         legs.forEachIndexed { i, leg ->
             val legView: BaseOverlayLayout
             // Only walks get the walking view; every other leg, whatever its mode, is drawn as a
             // vehicle with its route name, mode icon and route colour.
             if (leg.isWalk) {
-                val walk = WalkingIndicatorView(context)
+                val walk = takeWalkView()
                 walk.findCachedView<AppCompatTextView>(ViewIds.tv_walk_duration).text = leg.durationMinutes.toString()
                 legView = walk
             } else {
-                val bus = BusIndicationView(context)
+                // A reused view still carries another leg's name, icon and colour, so all three
+                // must be set every time.
+                val bus = takeBusView()
                 bus.setBus(RouteNameFormatter.formatShortRouteName(context, leg.routeShortName, leg.routeLongName))
                 bus.setBusIcon(ItineraryLeg.modeIcon(leg.mode))
                 bus.findCachedView<View>(ViewIds.layout_route_background).setBackgroundColor(ColorResolver.resolveColor(context, leg.routeColor))
                 legView = bus
             }
-            // The overlay shows on every leg but the first: off, on, on for three legs.
+            // The overlay shows on every leg but the first: off, on, on for three legs. It is set
+            // for the first leg too, because a reused view may have had a later place before.
             legView.setOverlayVisible(i > 0)
             holder.layoutPath.addView(legView)
         }
@@ -109,5 +126,40 @@
         holder.itemView.setOnClickListener { listener?.onItineraryClick(itinerary, holder.adapterPosition) }
     }
 
+    /**
+     * A row that goes back to the pool gives up its leg views at once, so the next row to be bound
+     * can use them. The recycled row is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        releaseLegViews(holder)
+    }
+
+    /**
+     * Empties the row's leg strip and keeps its walking and vehicle views as spares.
+     */
+    private fun releaseLegViews(holder: Holder) {
+        val strip = holder.layoutPath
+        for (i in 0 until strip.childCount) {
+            val legView = strip.getChildAt(i)
+            when (legView) {
+                is WalkingIndicatorView -> spareWalkViews.add(legView)
+                is BusIndicationView -> spareBusViews.add(legView)
+            }
+        }
+        // Only after this do the spares have no parent and can be added to another strip.
+        strip.removeAllViews()
+    }
+
+    private fun takeWalkView(): WalkingIndicatorView {
+        if (spareWalkViews.isEmpty()) return WalkingIndicatorView(context)
+        return spareWalkViews.removeAt(spareWalkViews.size - 1)
+    }
+
+    private fun takeBusView(): BusIndicationView {
+        if (spareBusViews.isEmpty()) return BusIndicationView(context)
+        return spareBusViews.removeAt(spareBusViews.size - 1)
+    }
+
     override fun getItemCount(): Int = itineraries.size
 }
